The VIP page's paid purchase is only exercised through the channel in row 1, whose stand-in is PayTask. Row 0, paid through WXAPIFactory, is only ever shown paying on the joint-member page. Nothing checks that each payment switch pays only its own channel. Add cases so that a VIP order paid through row 0 makes the user a member, and a switch set for one channel leaves an order on the other channel unpaid.

The class covers the VIP page three ways. vipOrderThroughTheScreenStaysUnpaidAndTheUserNoMember uses row 0 with no switch set. anOrderTheServerRefusesIsToldWithItsMessageAndNothingIsPaid and paidByTheProviderTheUserBecomesMemberOnTheServerAndInTheApp both use row 1 with PayTask.setPaidForTest. The pay helper's comment pairs row 1 with PayTask and row 0 with WXAPIFactory. The only place a WXAPIFactory switch actually pays is the joint-member test, which ends in a dialog on a different screen. So the VIP page's row-0 path has never been seen completing. Nor is there a test showing that the pairing the comment describes matters. If both stand-ins paid any order, every current test would still pass.

I want two cases, each placed beside the VIP test it mirrors. The first sets only WXAPIFactory.setPaidForTest and then pays through row 1. It expects what the unpaid row-0 test already expects: the toast "支付未完成，订单未支付", order status 0 from queryPayResult, and isvip 1 on the server. The second sets WXAPIFactory's switch and pays through row 0. It expects a paid order, isvip above 1 on the server, the cached AppConfig.userInfo following, and tvUser starting with "会员至：". Both rely on the existing unpaidAgain hook, which already resets WXAPIFactory's switch, so neither needs its own cleanup.

For the paid row-0 case I avoid asserting the toast text. On the joint-member page this channel reports through a dialog rather than a toast, and I have no ground for claiming the VIP page toasts "支付成功" on this path. The server's state is the firmer check. I also don't read it once right after pay returns, the way the row-1 test does. That test first waits on told(), which gives the reply time to arrive. Here nothing waits in between, so the order may not exist yet. I wait on the order status instead, and inside the await I must not call ok(). If I did, an early "没有订单" reply with a non-200 code would fail the test rather than be retried. So the condition checks getCode() == 200 and getOrderStatus() == 1 together.

Take a user who pays row 1 with only WXAPIFactory's switch set. The expected toast is the unpaid one and the order status is 0. If a stand-in ever paid regardless of channel, the toast would not be the unpaid one and the case would fail there. Now take a user who pays row 0 with WXAPIFactory's switch set. The await ends once queryPayResult answers code 200 with status 1. getUserInfo then reports isvip above 1, and the page's tvUser moves to the membership line.

Nothing outside the test class changes. The helpers are used as they stand, and no existing assertion is loosened.

@@ -211,6 +211,20 @@
     }
 
     @Test
+    public void aSwitchForOneChannelDoesNotPayAnOrderThroughTheOther() throws Exception {
+        signIn();
+        // Only row 0's switch pays, so an order placed through row 1 must end as unpaid as one with
+        // no switch at all.
+        WXAPIFactory.setPaidForTest(server.baseUrl() + "pay/notify");
+        Vip2Activity vip = openVipPage();
+
+        pay(vip.getBinding().tvPay::performClick, 1);
+        assertEquals("支付未完成，订单未支付", told());
+        assertEquals(0, ok(new PayService().queryPayResult().blockingFirst()).getOrderStatus());
+        assertEquals(1, ok(new Log2().getUserInfo().blockingFirst()).getIsvip());
+    }
+
+    @Test
     public void anOrderTheServerRefusesIsToldWithItsMessageAndNothingIsPaid() throws Exception {
         UserInfo user = signIn();
         PayTask.setPaidForTest(server.baseUrl() + "pay/notify");
@@ -252,6 +266,25 @@
         shadowOf(Looper.getMainLooper()).idle();
         MinePageFragment mine = (MinePageFragment) main.fragmentSwitcher.currentFragment;
         await(() -> mine.getBinding().labelNine.getText().toString().startsWith("会员至："));
+    }
+
+    @Test
+    public void aVipOrderPaidThroughRowZeroMakesTheUserMemberToo() throws Exception {
+        signIn();
+        // Row 0 is paid through WXAPIFactory, so that switch gets the notify address.
+        WXAPIFactory.setPaidForTest(server.baseUrl() + "pay/notify");
+        Vip2Activity vip = openVipPage();
+
+        pay(vip.getBinding().tvPay::performClick, 0);
+        // No toast is awaited first, so the order may not exist yet; a refused reply is retried
+        // rather than failed.
+        await(() -> {
+            Bean<PayItem> result = new PayService().queryPayResult().blockingFirst();
+            return result.getCode() == 200 && result.getData().getOrderStatus() == 1;
+        });
+        assertTrue(ok(new Log2().getUserInfo().blockingFirst()).getIsvip() > 1);
+        await(() -> AppConfig.userInfo.getIsvip() > 1);
+        assertTrue(vip.getBinding().tvUser.getText().toString().startsWith("会员至："));
     }
 
     @Test
